The three GlassUniforms builders each carry their own copy of the outline and body uniform uploads: size, pad, radii, fuse, corner and shape settings, the field bitmap, body and the four pose vectors. The copies already disagree on short arrays. Radii, fuse and body are zero-padded to four values. The pose arrays, and the chain builder's backdrop, are indexed directly, so a short array throws in the middle of a frame. Every four-value uniform should be padded with zeros the same way, and each shared group should be uploaded identically by all three builders.

Three builders, buildShaderEffect, buildLayerEffect and buildBlurChainEffect, copy fields from a GlassUniforms value into a RuntimeShader and wrap the resulting effect. A large part of what they send is the same in all three. Each sets the size, the pad and the four radii, then the fuse vector with its fuseRadius and fuseWidth. Each sets cornerPower, shapeKind, fieldRange and fieldScale, and sends the field bitmap with a fallback to the shared empty bitmap shader. Each also sends the four body values, bodyY, bodyKind, and the four pose vectors poseA, poseAInv, poseC and poseD. The extra uniforms differ between shaders, but this outline and body block is a fixed group, written out three times.

Written out three times, the copies have drifted. Radii, fuse and body use the `length > i ? v[i] : 0f` pattern, so a two-entry radii array {8, 8} reaches the shader as 8, 8, 0, 0. The pose arrays are read as `params.poseA[0]` through `params.poseA[3]` with no check. buildBlurChainEffect does the same with `params.backdrop[0..3]`. The comments admit it: one says each pose array "must hold at least four values or ArrayIndexOutOfBoundsException is thrown", and another says backdrop "is indexed directly and needs at least four values". GlassUniforms therefore has two contracts for what are all four-component uniforms, and nothing enforces the stricter one before a frame is built.

The failure is worse than one bad frame. The throw happens inside the `if (!params.equals(...))` block, before `shaderEffectCache = result; lastParamsForShader = params;` run. The cache field and the last-params field are never updated. The next call with the same params fails the equals check again, rebuilds, and throws again, every frame, until the params change. Compare a zero or negative size, which is handled gracefully: a null result is cached and not retried.

Take a concrete input: radii {8, 8}, poseA {1, 0, 0}, the other arrays full, width and height positive, API 33. Today buildShaderEffect sends radii 8, 8, 0, 0, then throws at `params.poseA[3]`. After the change, radii still go out as 8, 8, 0, 0, poseA goes out as 1, 0, 0, 0, and an EffectWrapper is built and cached. A second input is a backdrop of {0.2f} in buildBlurChainEffect. Today that throws at index 1. Afterwards it sends 0.2, 0, 0, 0. For every array of four or more values the uploaded numbers are the same as now, because entries past the fourth were already ignored everywhere.

I want two static helpers that each builder calls, not a fourth and fifth hand-copied block. One sends the outline group: size, pad, radii, fuse, fuse shape, corner power, shape kind, field range, field scale and field. The other sends the body group: body, bodyY, bodyKind and the four poses. Both read array entries through a small `component(values, index)` helper that returns 0f past the end. The backdrop in the chain builder uses that same helper. Padding then lives in one place and cannot diverge again. The comments that now sit beside three copies of the padding code move onto the helper and appear once.

Another option would be to keep the inline blocks and just rewrite the pose and backdrop indexing in the ternary style. That fixes the crash, but it leaves three copies of roughly twenty uniform calls that must stay in step by hand. The disagreement in the current code shows exactly that. A further option would be to validate array lengths when GlassUniforms is built. That belongs to a class outside this one, and it would also turn today's tolerant radii, fuse and body handling into a rejection, which is the opposite of what the builders already do for those three.

Order of uniform calls is the main thing to check in the merge. Each builder sets all its uniforms first and only then calls createEffect or createLayerEffect, so the order of the set calls should not affect the effect. That lets buildBlurChainEffect send pad together with size at the start rather than after backdrop. It also lets buildLayerEffect send the ink strip and ink field before the outline group instead of between pad and radii. Each builder still sends exactly the same set of uniforms as before, just grouped differently. The chain builder's refractBand, aberration, ior and bevelPower stay where they are, and its separate block of cornerPower through field goes away because the outline helper now covers it.

buildLayerEffect needs a closer look. It fetches `ShaderUtils.emptyBitmapShader.getValue()` once into `emptyField`. It sends that to the ink field unconditionally, then reuses it as the fallback for a null `params.field`. With the outline helper, the field fallback fetches the value itself, only when field is null, just as the other two builders already do. The layer builder passes the fetched value straight to setInkField. emptyBitmapShader is probably a lazy holder that returns the same instance each time, so the ink field and a null-field fallback should still receive the same shader object. The comment that says the value is "fetched once and used twice" becomes false and has to be rewritten.

Null arrays stay as they are. Today `r.length` or `params.poseA[0]` throws NullPointerException on a null array. The helper's `values.length` does the same, so I am not quietly turning a missing array into zeros. The element type is probably float[]. The existing ternaries mix the elements with `0f` and pass the result to setters that take the same values, so a helper returning float fits every call site.

A zero-padded pose is not an identity pose. {1, 0, 0} becomes 1, 0, 0, 0, not 1, 0, 0, 1. That is deliberate. It matches how a short radii or body array is treated, and the task is one consistent rule, not guessing what a short array meant. Whatever the shader does with a degenerate pose, it at least renders, and the effect is cached like any other build.

Callers see one difference: params with fewer than four pose or backdrop entries now produce an effect instead of an exception. Nothing else changes. The three builders keep their names and return types. The cache fields keep their names and the same write-even-when-null rule. The scalar and blur helpers below are untouched. GlassPressEffect builds a ShaderEffectCache and sets cachedWidth, cachedHeight and cachedDepth, and SliderDrawAction holds one as a field; neither depends on any of the moved lines.

Beyond the builder bodies, the top-of-file description should mention that the shared outline and body groups go through common code that pads every four-value array. A reader of the header otherwise still sees three independent builders. The pose and backdrop comments change from warnings about required lengths to the padding rule. The radii, fuse and body comments move onto the helpers.

A test on API 33 or later should pin down a few things. With a three-entry poseA, buildShaderEffect, buildLayerEffect and buildBlurChainEffect all return a non-null wrapper, and a second call with the same params returns the same instance. With a one-entry backdrop, buildBlurChainEffect returns a wrapper where it now throws. With every array at length four, the uniforms sent are identical to today's. Where the uniform setters can be observed, the test should check that radii {8, 8} still arrive as 8, 8, 0, 0 in all three builders. It should also check that a null field still falls back to the empty bitmap shader in each.

@@ -4,7 +4,9 @@
  * runtime shader's uniforms and wrap the resulting effect; four more take plain numbers and wrap a
  * ScalarEffect or a blur. Every builder follows one pattern: compare the new input with its stored
  * last input, rebuild only on a difference, then store the result and the input together, even
- * when the result is null. Each builder owns one pair of fields.
+ * when the result is null. Each builder owns one pair of fields. The outline and body uniform
+ * groups that the three GlassUniforms builders share are sent through common helpers, which pad
+ * every four-value array with zeros.
  */
 package unnamed;
 
@@ -90,32 +92,7 @@
 			// The comparisons are negated, so only a width or height that is zero or negative
 			// skips the build and leaves result null.
 			if (shader != null && !(params.width <= 0f) && !(params.height <= 0f)) {
-				RuntimeShaderUniforms.setSize(shader, params.width, params.height);
-				RuntimeShaderUniforms.setPad(shader, params.pad);
-
-				// Radii may hold fewer than four values. Each missing corner is sent as 0, so {8,
-				// 8} becomes 8, 8, 0, 0, and entries past the fourth are ignored.
-				var r = params.radii;
-				RuntimeShaderUniforms.setRadii(shader,
-					r.length > 0 ? r[0] : 0f, 1 < r.length ? r[1] : 0f,
-					2 < r.length ? r[2] : 0f, 3 < r.length ? r[3] : 0f);
-
-				RuntimeShaderUniforms.setCornerPower(shader, params.cornerPower);
-				RuntimeShaderUniforms.setShapeKind(shader, params.shapeKind);
-				RuntimeShaderUniforms.setFieldRange(shader, params.fieldRange);
-				RuntimeShaderUniforms.setFieldScale(shader, params.fieldScale);
-				// A null field bitmap falls back to the shared empty bitmap shader, so the field
-				// uniform receives a shader in both cases.
-				var field = params.field;
-				RuntimeShaderUniforms2.setField(shader,
-					field != null ? ShaderUtils.createBitmapShader(field)
-					              : (Shader) ShaderUtils.emptyBitmapShader.getValue());
-				// Fuse values are padded to four with zeros, the same way as radii.
-				var f = params.fuse;
-				RuntimeShaderUniforms2.setFuse(shader,
-					f.length > 0 ? f[0] : 0f, 1 < f.length ? f[1] : 0f,
-					2 < f.length ? f[2] : 0f, 3 < f.length ? f[3] : 0f);
-				RuntimeShaderUniforms2.setFuseShape(shader, params.fuseRadius, params.fuseWidth);
+				applyShapeUniforms(shader, params);
 				RuntimeShaderUniforms.setRefractBand(shader, params.refractBand);
 				RuntimeShaderUniforms2.setRefractDepth(shader, params.refractDepth);
 				RuntimeShaderUniforms2.setIor(shader, params.ior);
@@ -134,21 +111,7 @@
 				RuntimeShaderUniforms.setHeldLens(shader, params.heldLens);
 				RuntimeShaderUniforms.setHeldMagnification(shader, params.heldMagnification);
 				RuntimeShaderUniforms.setRestMap(shader, params.restMap);
-				// Body values use the same zero padding; for example, a single value 5 becomes 5,
-				// 0, 0, 0.
-				var bodyNew = params.body;
-				RuntimeShaderUniforms.setBody(shader,
-					bodyNew.length > 0 ? bodyNew[0] : 0f, 1 < bodyNew.length ? bodyNew[1] : 0f,
-					2 < bodyNew.length ? bodyNew[2] : 0f, 3 < bodyNew.length ? bodyNew[3] : 0f);
-
-				RuntimeShaderUniforms.setBodyY(shader, params.bodyY);
-				RuntimeShaderUniforms.setBodyKind(shader, params.bodyKind);
-				// Unlike radii, fuse and body, the pose arrays are indexed directly, so each must
-				// hold at least four values or ArrayIndexOutOfBoundsException is thrown.
-				RuntimeShaderUniforms.setPoseA(shader, params.poseA[0], params.poseA[1], params.poseA[2], params.poseA[3]);
-				RuntimeShaderUniforms.setPoseAInv(shader, params.poseAInv[0], params.poseAInv[1], params.poseAInv[2], params.poseAInv[3]);
-				RuntimeShaderUniforms.setPoseC(shader, params.poseC[0], params.poseC[1], params.poseC[2], params.poseC[3]);
-				RuntimeShaderUniforms.setPoseD(shader, params.poseD[0], params.poseD[1], params.poseD[2], params.poseD[3]);
+				applyBodyUniforms(shader, params);
 				RuntimeShaderUniforms.setEndpointAlpha(shader, params.endpointAlpha);
 				RuntimeShaderUniforms.setEdgeFold(shader, params.edgeFold);
 				RuntimeShaderUniforms.setInkSplit(shader, params.inkSplit);
@@ -177,42 +140,13 @@
 			EffectWrapper result = null;
 
 			if (shader != null && !(params.width <= 0f) && !(params.height <= 0f)) {
-				RuntimeShaderUniforms.setSize(shader, params.width, params.height);
-				RuntimeShaderUniforms.setPad(shader, params.pad);
 				LiquidGlassShaders.setInkStrip(shader, params.inkStrip);
-				// Fetched once and used twice: the ink field always gets it, and it also stands in
-				// for a null params.field further down.
-				Shader emptyField = (Shader) ShaderUtils.emptyBitmapShader.getValue();
-				LiquidGlassShaders.setInkField(shader, emptyField);
-
-				var r = params.radii;
-				RuntimeShaderUniforms.setRadii(shader,
-					r.length > 0 ? r[0] : 0f, 1 < r.length ? r[1] : 0f,
-					2 < r.length ? r[2] : 0f, 3 < r.length ? r[3] : 0f);
-				var f = params.fuse;
-				RuntimeShaderUniforms2.setFuse(shader,
-					f.length > 0 ? f[0] : 0f, 1 < f.length ? f[1] : 0f,
-					2 < f.length ? f[2] : 0f, 3 < f.length ? f[3] : 0f);
-				RuntimeShaderUniforms2.setFuseShape(shader, params.fuseRadius, params.fuseWidth);
-				RuntimeShaderUniforms.setCornerPower(shader, params.cornerPower);
-				RuntimeShaderUniforms.setShapeKind(shader, params.shapeKind);
-				RuntimeShaderUniforms.setFieldRange(shader, params.fieldRange);
-				RuntimeShaderUniforms.setFieldScale(shader, params.fieldScale);
-				var field = params.field;
-				RuntimeShaderUniforms2.setField(shader,
-					field != null ? ShaderUtils.createBitmapShader(field) : emptyField);
-
-				var bodyLayer = params.body;
-				RuntimeShaderUniforms.setBody(shader,
-					bodyLayer.length > 0 ? bodyLayer[0] : 0f, 1 < bodyLayer.length ? bodyLayer[1] : 0f,
-					2 < bodyLayer.length ? bodyLayer[2] : 0f, 3 < bodyLayer.length ? bodyLayer[3] : 0f);
-
-				RuntimeShaderUniforms.setBodyY(shader, params.bodyY);
-				RuntimeShaderUniforms.setBodyKind(shader, params.bodyKind);
-				RuntimeShaderUniforms.setPoseA(shader, params.poseA[0], params.poseA[1], params.poseA[2], params.poseA[3]);
-				RuntimeShaderUniforms.setPoseAInv(shader, params.poseAInv[0], params.poseAInv[1], params.poseAInv[2], params.poseAInv[3]);
-				RuntimeShaderUniforms.setPoseC(shader, params.poseC[0], params.poseC[1], params.poseC[2], params.poseC[3]);
-				RuntimeShaderUniforms.setPoseD(shader, params.poseD[0], params.poseD[1], params.poseD[2], params.poseD[3]);
+				// The ink field always receives the shared empty bitmap shader, the same one the
+				// outline group falls back to for a null params.field.
+				LiquidGlassShaders.setInkField(shader, (Shader) ShaderUtils.emptyBitmapShader.getValue());
+				applyShapeUniforms(shader, params);
+
+				applyBodyUniforms(shader, params);
 
 				// Made with the layer factory from LiquidGlassShaders rather than the generic
 				// createEffect that the other two builders use.
@@ -262,28 +196,11 @@
 			EffectWrapper result = null;
 
 			if (shader != null && !(params.width <= 0f) && !(params.height <= 0f)) {
-				RuntimeShaderUniforms.setSize(shader, params.width, params.height);
-				var r = params.radii;
-				RuntimeShaderUniforms.setRadii(shader,
-					r.length > 0 ? r[0] : 0f, 1 < r.length ? r[1] : 0f,
-					2 < r.length ? r[2] : 0f, 3 < r.length ? r[3] : 0f);
-				var f = params.fuse;
-				RuntimeShaderUniforms2.setFuse(shader,
-					f.length > 0 ? f[0] : 0f, 1 < f.length ? f[1] : 0f,
-					2 < f.length ? f[2] : 0f, 3 < f.length ? f[3] : 0f);
-				RuntimeShaderUniforms2.setFuseShape(shader, params.fuseRadius, params.fuseWidth);
+				applyShapeUniforms(shader, params);
 				RuntimeShaderUniforms.setRefractBand(shader, params.refractBand);
 				LiquidGlassShaders.setAberration(shader, params.aberration);
 				RuntimeShaderUniforms2.setIor(shader, params.ior);
 				RuntimeShaderUniforms2.setBevelPower(shader, params.bevelPower);
-				RuntimeShaderUniforms.setCornerPower(shader, params.cornerPower);
-				RuntimeShaderUniforms.setShapeKind(shader, params.shapeKind);
-				RuntimeShaderUniforms.setFieldRange(shader, params.fieldRange);
-				RuntimeShaderUniforms.setFieldScale(shader, params.fieldScale);
-				var field = params.field;
-				RuntimeShaderUniforms2.setField(shader,
-					field != null ? ShaderUtils.createBitmapShader(field)
-					              : (Shader) ShaderUtils.emptyBitmapShader.getValue());
 
 				LiquidGlassShaders.setTouch(shader, params.touchX, params.touchY);
 				RuntimeShaderUniforms.setTouchAmount(shader, params.touchAmount);
@@ -300,10 +217,12 @@
 				// alpha is not sent.
 				RuntimeShaderUniforms2.setTintColor(shader,
 					ColorMath.red(tintSrc), ColorMath.green(tintSrc), ColorMath.blue(tintSrc));
-				// Backdrop is indexed directly and needs at least four values.
+				// Backdrop values are padded to four with zeros, like every other four-value
+				// uniform.
+				var backdrop = params.backdrop;
 				RuntimeShaderUniforms2.setBackdrop(shader,
-					params.backdrop[0], params.backdrop[1], params.backdrop[2], params.backdrop[3]);
-				RuntimeShaderUniforms.setPad(shader, params.pad);
+					component(backdrop, 0), component(backdrop, 1),
+					component(backdrop, 2), component(backdrop, 3));
 				LiquidGlassShaders.setScale(shader, params.scale);
 				RuntimeShaderUniforms2.setFlip(shader, params.flip);
 				RuntimeShaderUniforms2.setRefractDepth(shader, params.refractDepth);
@@ -342,17 +261,7 @@
 				LiquidGlassShaders.setHeldGlowFloor(shader, params.heldGlowFloor);
 				LiquidGlassShaders.setSoftDetail(shader, params.softDetail);
 				RuntimeShaderUniforms.setRestMap(shader, params.restMap);
-				var bodySlice = params.body;
-				RuntimeShaderUniforms.setBody(shader,
-					bodySlice.length > 0 ? bodySlice[0] : 0f, 1 < bodySlice.length ? bodySlice[1] : 0f,
-					2 < bodySlice.length ? bodySlice[2] : 0f, 3 < bodySlice.length ? bodySlice[3] : 0f);
-
-				RuntimeShaderUniforms.setBodyY(shader, params.bodyY);
-				RuntimeShaderUniforms.setBodyKind(shader, params.bodyKind);
-				RuntimeShaderUniforms.setPoseA(shader, params.poseA[0], params.poseA[1], params.poseA[2], params.poseA[3]);
-				RuntimeShaderUniforms.setPoseAInv(shader, params.poseAInv[0], params.poseAInv[1], params.poseAInv[2], params.poseAInv[3]);
-				RuntimeShaderUniforms.setPoseC(shader, params.poseC[0], params.poseC[1], params.poseC[2], params.poseC[3]);
-				RuntimeShaderUniforms.setPoseD(shader, params.poseD[0], params.poseD[1], params.poseD[2], params.poseD[3]);
+				applyBodyUniforms(shader, params);
 				RuntimeShaderUniforms.setEndpointAlpha(shader, params.endpointAlpha);
 				RuntimeShaderUniforms.setEdgeFold(shader, params.edgeFold);
 
@@ -441,4 +350,68 @@
 		}
 		return radiusEffectCache;
 	}
+
+	/**
+	 * Sends the outline group that all three GlassUniforms builders share: size, pad, radii, the
+	 * fuse vector and shape, corner power, shape kind, field range and scale, and the field
+	 * bitmap.
+	 */
+	private static void applyShapeUniforms(RuntimeShader shader, GlassUniforms params) {
+		RuntimeShaderUniforms.setSize(shader, params.width, params.height);
+		RuntimeShaderUniforms.setPad(shader, params.pad);
+		// Radii may hold fewer than four values. Each missing corner is sent as 0, so {8, 8}
+		// becomes 8, 8, 0, 0, and entries past the fourth are ignored.
+		var r = params.radii;
+		RuntimeShaderUniforms.setRadii(shader,
+			component(r, 0), component(r, 1), component(r, 2), component(r, 3));
+		// Fuse values are padded to four with zeros, the same way as radii.
+		var f = params.fuse;
+		RuntimeShaderUniforms2.setFuse(shader,
+			component(f, 0), component(f, 1), component(f, 2), component(f, 3));
+		RuntimeShaderUniforms2.setFuseShape(shader, params.fuseRadius, params.fuseWidth);
+		RuntimeShaderUniforms.setCornerPower(shader, params.cornerPower);
+		RuntimeShaderUniforms.setShapeKind(shader, params.shapeKind);
+		RuntimeShaderUniforms.setFieldRange(shader, params.fieldRange);
+		RuntimeShaderUniforms.setFieldScale(shader, params.fieldScale);
+		// A null field bitmap falls back to the shared empty bitmap shader, so the field uniform
+		// receives a shader in both cases.
+		var field = params.field;
+		RuntimeShaderUniforms2.setField(shader,
+			field != null ? ShaderUtils.createBitmapShader(field)
+			              : (Shader) ShaderUtils.emptyBitmapShader.getValue());
+	}
+
+	/**
+	 * Sends the body group that all three GlassUniforms builders share: the body values, bodyY,
+	 * bodyKind and the four pose vectors.
+	 */
+	private static void applyBodyUniforms(RuntimeShader shader, GlassUniforms params) {
+		// Body and pose values use the same zero padding as radii; for example, a single body
+		// value 5 becomes 5, 0, 0, 0, and a pose of {1, 0, 0} becomes 1, 0, 0, 0.
+		var body = params.body;
+		RuntimeShaderUniforms.setBody(shader,
+			component(body, 0), component(body, 1), component(body, 2), component(body, 3));
+		RuntimeShaderUniforms.setBodyY(shader, params.bodyY);
+		RuntimeShaderUniforms.setBodyKind(shader, params.bodyKind);
+		var a = params.poseA;
+		RuntimeShaderUniforms.setPoseA(shader,
+			component(a, 0), component(a, 1), component(a, 2), component(a, 3));
+		var aInv = params.poseAInv;
+		RuntimeShaderUniforms.setPoseAInv(shader,
+			component(aInv, 0), component(aInv, 1), component(aInv, 2), component(aInv, 3));
+		var c = params.poseC;
+		RuntimeShaderUniforms.setPoseC(shader,
+			component(c, 0), component(c, 1), component(c, 2), component(c, 3));
+		var d = params.poseD;
+		RuntimeShaderUniforms.setPoseD(shader,
+			component(d, 0), component(d, 1), component(d, 2), component(d, 3));
+	}
+
+	/**
+	 * Returns values[index], or 0 when the array is shorter than index + 1. A null array still
+	 * throws, as the direct indexing did.
+	 */
+	private static float component(float[] values, int index) {
+		return index < values.length ? values[index] : 0f;
+	}
 }
